Each of the six LINE entry points (app and web variants of login, binding and token) repeats the same code: record the callback, build the login intent, start the activity. None of them guards the launch. If the intent cannot be built or the activity cannot be started, for example because no current activity is available, the exception escapes to the caller and the callback never hears about it. Starting a request should go through one shared path, and a failed launch should come back as an ordinary LINE error on the callback instead of being thrown.

Today every public entry point in GZLine does the same four things in its own copy. It stores the callback in delegate, sets state to one of the GZ_LINE_LOGIN_STATE_* values, and builds a login intent with a LineAuthenticationParams builder that asks only for Scope.PROFILE. It then calls startActivityForResult on XLNUnityAndroidLib.getActivity() with REQUEST_CODE. The plain variants use LineLoginApi.getLoginIntent and the Web variants use getLoginIntentWithoutLineAppAuth. The login and binding variants also store clientInfo. That gives six near-identical blocks of about ten lines, and they already differ in small ways, such as whether clientInfo is assigned before or after delegate. Any future change to the scopes or the launch has to be made six times.

The more important problem is what happens when the launch itself fails. None of the six blocks has a try. If XLNUnityAndroidLib.getActivity() returns null, the intent factory or the startActivityForResult call probably throws a NullPointerException. If the LINE SDK's activity cannot be started, startActivityForResult throws. Either exception goes straight up into GZLogin, which calls these methods directly, and from there probably into the Unity bridge. The callback the caller handed in never fires. So a caller waiting on loginSucceedCB or loginErrorCB can wait forever, unless it also catches runtime exceptions around a method that otherwise reports everything asynchronously. Every other login failure in this class, whether a LINE cancel, a network error, a server error or a bad JSON reply, ends in delegate.loginErrorCB. The launch is the one step that breaks that contract.

I want one private method that does the shared work: set delegate and state, build the intent for the requested variant, and start the activity. It wraps the build and the launch in a try, and any exception is reported to delegate through loginErrorCB. The six public methods keep their names and signatures, so GZLogin's calls compile and behave as before on the normal path. Each one shrinks to an optional clientInfo assignment plus one call that passes the state constant, whether to use the LINE app, and the callback.

The variant is passed as a boolean, not as a ready-built Intent, because building the intent is one of the steps that can fail. The factory takes the activity as its context, so a missing activity is likely to fail there rather than at startActivityForResult. If callers built the intent and passed it in, that failure would still escape from the public methods, outside the try. With the boolean, the helper builds the LineAuthenticationParams once and picks getLoginIntent when the flag is true and getLoginIntentWithoutLineAppAuth when it is false, all inside the guarded block. The PROFILE-only scope now sits in one place, so the comment above loginLine that says all variants request only PROFILE stays true. I reword that comment so it points at the shared helper rather than naming the two SDK factories as if each method called them itself.

I also considered adding a try/catch to each of the six methods. That would fix the callback gap but keep the duplication and multiply it, since each copy would carry its own catch block and error message. The shared helper fixes both problems at once and is shorter than the code it replaces.

The error report needs a code and a message. The file already has a family of XLNConfig constants for LINE login outcomes. INTERNAL_ERROR, NETWORK_ERROR, SERVER_ERROR and AUTHENTICATION_AGENT_ERROR each mirror a response code that the LINE SDK reports back through onActivityResult. A launch failure is not one of those: the SDK never ran. The generic XLNConfig.XLN_LINE_LOGIN_LINE_ERROR is already the file's fallback for a LINE outcome that fits no specific bucket, since the default branch of the response switch uses it. So I reuse it. The message follows the existing "Line error: ..." pattern and reads "Line error: unable to start login", which sets it apart from the "other error" text of that default branch.

The catch follows the style already in shareText and shareImage: catch Exception, printStackTrace, then report only if a receiver exists. Here the receiver is delegate, which the helper has just set to the caller's callback. A caller that passed null gets nothing reported, which matches how every other path in the class treats a null delegate. The exception is swallowed instead of thrown, and that is the caller-visible change: code that relied on a launch exception propagating out of loginLine or getLineAccessToken now sees the failure on loginErrorCB.

The clientInfo field needs care. Its comment says the token-only methods leave whatever the last login or binding call stored. So the helper must not touch clientInfo. The login and binding methods assign this.clientInfo before calling it, and getLineAccessToken and getLineWebAccessToken do not assign it at all. That keeps the field's documented behaviour exactly as it is.

State handling stays as it is. The helper sets state before anything can throw, just as the current code sets it before building the intent. After a failed launch, state and delegate hold the values of the failed request, as they would today. No activity was started, so no REQUEST_CODE result will arrive for it. The next call overwrites both fields anyway, so there is nothing to reset.

Take a normal call to loginLineWeb with a client-info object and a callback. Under the present lines, delegate becomes the callback, state becomes GZ_LINE_LOGIN_STATE_LOGIN, and clientInfo becomes the object. An intent from getLoginIntentWithoutLineAppAuth with the PROFILE scope is started with request code 234. Under the new lines, clientInfo is set in loginLineWeb, and the helper is called with GZ_LINE_LOGIN_STATE_LOGIN and false. It sets the same delegate and state and starts the same intent with 234. Nothing a caller can observe differs.

Now take getLineAccessToken while XLNUnityAndroidLib.getActivity() returns null. Under the present lines, delegate and state are set, and then building or starting the intent throws out of getLineAccessToken. The callback is never called. Under the new lines, the same exception is caught inside the helper and its stack trace is printed. The callback receives loginErrorCB with XLNConfig.XLN_LINE_LOGIN_LINE_ERROR and "Line error: unable to start login", and the method returns normally.

Nothing else in the class has to change. onActivityResult still switches on requestCode and this.state, so it reads the same fields the helper writes. The binding comment, "Same flow as login", and the token comment, "No server call follows", both stay accurate. No new imports are needed, because Intent, LineLoginApi, LineAuthenticationParams, Scope, Arrays and XLNConfig are already imported and used.

A test should cover both sides. First, each of the six public methods still ends up with the matching state, still uses the app-auth or web factory as before, and still uses request code 234. Second, when the activity is unavailable, each method returns without throwing and reports exactly one loginErrorCB with XLN_LINE_LOGIN_LINE_ERROR and the new message. A third case should check that getLineAccessToken leaves a clientInfo stored by an earlier loginLine untouched.

@@ -81,36 +81,18 @@
     }
 
     /**
-     * getLoginIntent lets the SDK authenticate through the installed LINE app; the Web variants
-     * call getLoginIntentWithoutLineAppAuth, which skips LINE app authentication. All variants
-     * request only the PROFILE scope.
+     * The plain variants let the SDK authenticate through the installed LINE app; the Web variants
+     * skip LINE app authentication. All variants start through startLineLogin and request only the
+     * PROFILE scope.
      */
     public void loginLine(final JSONObject clientInfo ,final GZLogin.GZLoginCallBack callBack) {
-        delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_LOGIN;
         this.clientInfo = clientInfo;
-        Intent loginIntent = LineLoginApi.getLoginIntent(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-
-        // The outcome comes back asynchronously, and only if the host activity passes its result
-        // to onActivityResult.
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
-
+        startLineLogin(GZ_LINE_LOGIN_STATE_LOGIN, true, callBack);
     }
 
     public void loginLineWeb(final JSONObject clientInfo ,final GZLogin.GZLoginCallBack callBack) {
-        delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_LOGIN;
         this.clientInfo = clientInfo;
-        Intent loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
-
+        startLineLogin(GZ_LINE_LOGIN_STATE_LOGIN, false, callBack);
     }
 
     /**
@@ -119,47 +101,56 @@
      */
     public void bindingLine(final JSONObject clientInfo ,final GZLogin.GZLoginCallBack callBack) {
         this.clientInfo = clientInfo;
-        delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_BINDING;
-        Intent loginIntent = LineLoginApi.getLoginIntent(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
+        startLineLogin(GZ_LINE_LOGIN_STATE_BINDING, true, callBack);
     }
 
     public void bindingLineWeb(final JSONObject clientInfo ,final GZLogin.GZLoginCallBack callBack) {
         this.clientInfo = clientInfo;
+        startLineLogin(GZ_LINE_LOGIN_STATE_BINDING, false, callBack);
+    }
+
+    /**
+     * No server call follows: on success the callback receives the raw LINE token wrapped in JSON.
+     */
+    public void getLineAccessToken(final GZLogin.GZLoginCallBack callBack) {
+        startLineLogin(GZ_LINE_LOGIN_STATE_TOKEN, true, callBack);
+    }
+
+    public void getLineWebAccessToken(final GZLogin.GZLoginCallBack callBack) {
+        startLineLogin(GZ_LINE_LOGIN_STATE_TOKEN, false, callBack);
+    }
+
+    /**
+     * Shared start of every LINE request: records the callback and the follow-up state, then
+     * starts the LINE login activity. useLineApp picks getLoginIntent, which may authenticate
+     * through the installed LINE app, over getLoginIntentWithoutLineAppAuth. clientInfo is left
+     * to the callers, so the token-only requests keep whatever was stored before.
+     */
+    private void startLineLogin(int loginState, boolean useLineApp, final GZLogin.GZLoginCallBack callBack) {
         delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_BINDING;
-        Intent loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
-    }
-
-    /**
-     * No server call follows: on success the callback receives the raw LINE token wrapped in JSON.
-     */
-    public void getLineAccessToken(final GZLogin.GZLoginCallBack callBack) {
-        delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_TOKEN;
-        Intent loginIntent = LineLoginApi.getLoginIntent(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
-    }
-
-    public void getLineWebAccessToken(final GZLogin.GZLoginCallBack callBack) {
-        delegate = callBack;
-        state = GZ_LINE_LOGIN_STATE_TOKEN;
-        Intent loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build());
-        XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
+        state = loginState;
+        try {
+            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .build();
+            Intent loginIntent;
+            if (useLineApp) {
+                loginIntent = LineLoginApi.getLoginIntent(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(), params);
+            } else {
+                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(XLNUnityAndroidLib.getActivity(), GZLogin.sharedInstance().getLineChannelId(), params);
+            }
+
+            // The outcome comes back asynchronously, and only if the host activity passes its result
+            // to onActivityResult.
+            XLNUnityAndroidLib.getActivity().startActivityForResult(loginIntent, REQUEST_CODE);
+        } catch (Exception e) {
+            // A login that cannot be started is reported like any other LINE failure instead of
+            // being thrown to the caller.
+            e.printStackTrace();
+            if (delegate != null) {
+                delegate.loginErrorCB(XLNConfig.XLN_LINE_LOGIN_LINE_ERROR, "Line error: unable to start login");
+            }
+        }
     }
 
     /**
